The nutrition graph shows one bar per day for the past week, but nothing sums the week up. To judge how a week went, the user has to eyeball seven bars and work out an average in their head. Add an average row beneath the daily rows, drawn to the same scale, so the week can be read at a glance. Days with nothing logged should not drag the average down. A week that has only just started, or a day the user forgot to log, would otherwise make the figure look far lower than the user's real intake.

Today `onCreateView` does two things. It fills a seven-slot `values` array from `getValue`, one slot per day from `firstDay` to `Graph_Current_Data_Counter`, while keeping the running `max`, which starts at 1. Then it inflates one `nut_graph_row` per day. Each row gets the day label, a bar whose width is `values[i] / max * barWidth`, and the rounded value. The result is seven rows and nothing else. The graph has no overall figure for the week, although the loop already reads every value that such a figure needs.

The wanted figure is an average, shown as one more row in the same form as the daily rows. A "Avg" label, a bar and a number fit the existing row layout exactly, and the three ids it holds already do this job. I would rather reuse that layout than put the average into the title text. A row also gives a bar on the same scale, so the average can be compared visually with each day. It needs no new resources either. The labels in this class are already plain strings, as `NAMES` shows, so a literal "Avg" label matches the house style.

To avoid writing the inflate, label, bar and value steps twice, I will move them into a small private static helper. It takes the inflater, the root layout, a label, a value, the `max` and the `barWidth`. The daily loop calls it with `getCurrentDate(firstDay + i)[0]` and `values[i]`, and the average row calls it once after the loop. The label passes through unchanged because `getCurrentDate` yields strings; `getValue` already takes its `[1]` element as a `String`. The bar and value arithmetic stays exactly as it is now, so the daily rows look the same as before.

The real decision is what to average over. Dividing by 7 is simplest. But `getValue` returns 0 for a day with no meals or no water cups, and a user who skipped logging would see a misleadingly low average. So while filling `values` I will also keep a `sum` and a `loggedDays` count, taking in only days whose value is greater than 0. The average is `sum / loggedDays`, or 0 when no day has anything logged. That guard avoids dividing by zero, which in float would give NaN, and then `Math.round` would print 0 anyway while the bar width cast would give 0 too. An explicit 0 is clearer.

Take a week of calories of 2000, 0, 1800, 0, 0, 2200, 0. Today the graph shows those seven bars scaled against a `max` of 2200, and no summary. With the new lines, `sum` is 6000 and `loggedDays` is 3, so the average row reads 2000. Its bar is 2000/2200 of `barWidth`, a little shorter than the sixth day's bar. Dividing by seven would have shown 857, which says little about a normal day. For an empty week every value is 0, `max` stays 1, and the average row shows 0 with a zero-width bar, the same as the daily rows.

Because the average is a mean of values that never exceed `max`, its bar can never be wider than `barWidth`. So no scaling changes are needed. `max` keeps starting at 1 and no rounding of the average happens before the bar is drawn. Water goes through the same path. Its values come from cups times 8, so a water average is in ounces like the daily rows. Nothing public changes. `TYPES`, `NAMES` and `getValue` keep their signatures and behaviour, so the trends screen that sums `getValue` per type is unaffected. The tracker home still just constructs the fragment. The class comment has to mention the extra row, since it currently describes only one row a day.

A test should pin down that the root layout ends up with exactly one more row than before, with the last labelled "Avg". Given a week of known values including zero days, it should show the mean of the non-zero days, rounded. It should also check that an all-zero week shows 0 there rather than failing.

@@ -17,7 +17,7 @@
 /**
  * The nutrient or water NT_Constants.Graph_Current_Type names, over the 7 days ending at
  * NT_Constants.Graph_Current_Data_Counter: one row a day, with a bar as wide as its share of the
- * week's largest value.
+ * week's largest value, followed by a row with the average over the days that have anything logged.
  */
 public class GraphModule extends Fragment {
 	static final String[] TYPES = { "Cal_Consumed", "Pro_Consumed", "Carb_Consumed",
@@ -37,23 +37,37 @@
 
 		float[] values = new float[7];
 		float max = 1;
+		float sum = 0;
+		int loggedDays = 0;
 		for (int i = 0; i < 7; i++) {
 			values[i] = getValue(mDataHandler, type, AldaLorUtils.getCurrentDate(firstDay + i)[1]);
 			max = Math.max(max, values[i]);
+			if (values[i] > 0) {
+				sum += values[i];
+				loggedDays++;
+			}
 		}
+		float average = loggedDays == 0 ? 0 : sum / loggedDays;
 
 		LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.nut_graph, container, false);
 		((TextView) rootView.findViewById(R.id.nut_graph_title)).setText(NAMES[type]);
 		float barWidth = 150 * getResources().getDisplayMetrics().density;
 		for (int i = 0; i < 7; i++) {
-			View row = inflater.inflate(R.layout.nut_graph_row, rootView, false);
-			((TextView) row.findViewById(R.id.nut_graph_day))
-					.setText(AldaLorUtils.getCurrentDate(firstDay + i)[0]);
-			row.findViewById(R.id.nut_graph_bar).getLayoutParams().width = (int) (values[i] / max * barWidth);
-			((TextView) row.findViewById(R.id.nut_graph_value)).setText("" + Math.round(values[i]));
-			rootView.addView(row);
+			addRow(inflater, rootView, AldaLorUtils.getCurrentDate(firstDay + i)[0], values[i], max,
+					barWidth);
 		}
+		addRow(inflater, rootView, "Avg", average, max, barWidth);
 		return rootView;
+	}
+
+	/** Adds a row labelled label to rootView, with a bar as wide as value's share of max. */
+	private static void addRow(LayoutInflater inflater, LinearLayout rootView, String label,
+			float value, float max, float barWidth) {
+		View row = inflater.inflate(R.layout.nut_graph_row, rootView, false);
+		((TextView) row.findViewById(R.id.nut_graph_day)).setText(label);
+		row.findViewById(R.id.nut_graph_bar).getLayoutParams().width = (int) (value / max * barWidth);
+		((TextView) row.findViewById(R.id.nut_graph_value)).setText("" + Math.round(value));
+		rootView.addView(row);
 	}
 
 	/** The day's total of the type at index type in TYPES. */
